When a requested audio quality, audio track, subtitle track or video quality id matches nothing, the selection is dropped in silence. An app developer who passes a stale or mistyped id, or calls before the track lists exist, sees only that playback does not change. Each rejected choice should leave a warning that states what kind of selection was ignored, for which source, with which id, and whether there was no list, an empty list or a list of other ids. Rejected ids must still dispatch nothing and throw nothing, and turning subtitles off with a null id must stay quiet.

All four setters follow the same pattern: take an id, search a list from the store state with `firstOrNull`, and dispatch a command if something is found. When nothing is found, the result is null and the call ends. For the qualities and audio tracks the null falls through a `?.let`; for subtitles an explicit guard returns early. In none of these cases does anything tell the caller that the request was discarded, and the header comment says so plainly: such ids are ignored without any command or error.

The silence hides two different situations. For audio qualities, video qualities and local audio tracks the list is reached through a safe call, so `?.firstOrNull` gives null both when there is no list at all and when the list exists but lacks the id. The first is a matter of timing, and the same call may well succeed later; the second is a wrong id and will keep failing while the list stays as it is. Someone debugging a dead quality menu needs to know which of the two happened, and today both look identical from outside.

There is a third source of confusion in the track setters. Audio and subtitle tracks are searched in one list while `isConnectedOrDisconnecting` holds and in another otherwise. An id taken from the local list just before a remote connection starts can therefore miss simply because the other list is now in charge. A useful message has to say which side rejected the id, so I describe the connected cases as "remote audio track" and "remote subtitle track" and leave the local ones plain.

Throwing an exception is the obvious stronger option, but I rule it out. An unknown id is harmless to the caller today, and a user tapping an outdated menu entry should not crash an app that works now. Returning a success flag would be cleaner for callers, yet these functions are overrides, so the contract they implement would have to change along with its other implementers, if there are any. A warning keeps the control flow exactly as it is and still makes the rejection discoverable.

The lookup and the report belong together, so I put both in one private extension, `findOrWarn`, on a nullable `Iterable`. It searches by the id that a small lambda extracts, returns the match if there is one, and otherwise composes the reason from the very same receiver. That matters because reporting from the setters would tempt me to read `store.state` a second time, and the state might have moved on in between, producing a message that lists the requested id among the valid ones. For output I use `java.util.logging.Logger`, which comes with the platform, needs no new dependency, and on Android normally ends up in the system log.

Take `setVideoQuality("720p")` on a source with id `main` whose period tracks have the ids `1080p` and `480p`. The present lookup yields null, the `?.let` is skipped, and nothing else happens. With the new lookup the result is still null and still nothing is dispatched, but a warning reads: Ignoring video quality '720p' for source 'main': expected one of [1080p, 480p]. If `getPeriodTracks()` returns null instead, the same call ends its message with "no list to choose from is available", which points at timing rather than at the id.

The subtitle setter needs care, because its id is nullable and null is a legitimate request. With `setSubtitleTrack(null)` and no track whose id is null, the lookup gives null, the guard lets it pass, and the command goes out with a null track. `findOrWarn` accepts a null id, performs the same comparison and returns the result before any reporting, so that path dispatches the same command and logs nothing. The guard itself stays, since it still has to stop a non-null id without a match; only its comment needs to say that the lookup has already reported it.

Auto quality ids are unaffected, because the `isAutoQuality()` branch is checked first and never reaches the search. The comments that describe unmatched ids do need updating, the header above all, since its claim that they are merely ignored would no longer tell the whole story. I assume the store's lists are ordinary collections of objects with a string id, which is probably so given how they are searched today.

A test should attach a handler to the logger and pin down, for each setter, that an unknown id dispatches nothing and produces exactly one warning containing the id and the source. It should also cover the three reasons separately, the remote wording while connected, and the absence of any warning for a matching id, an auto id and a null subtitle id. Asserting on the reason and the id is more valuable than fixing the whole sentence.

@@ -3,8 +3,8 @@
  * up the requested id in the store state and dispatches the matching SourceCommand. Audio and
  * subtitle track choices go to remote-selection commands while the store connection is connected
  * or disconnecting, and to local-selection commands otherwise, each looked up in a different state
- * list. Ids that match nothing are ignored without any command or error, and auto quality ids map
- * straight to the AUTO constants.
+ * list. Ids that match nothing dispatch no command and raise no error, but a warning names the
+ * rejected id and the ids that were on offer. Auto quality ids map straight to the AUTO constants.
  */
 package com.bitmovin.player.core.analytics2
 
@@ -17,6 +17,7 @@
 import com.bitmovin.player.core.store.getPeriodTrackIds
 import com.bitmovin.player.core.store.getPeriodTracks
 import com.bitmovin.player.core.store.getSelectedTrackList
+import java.util.logging.Logger
 
 internal class SourceTrackSelector(
     private val sourceId: String,
@@ -28,9 +29,9 @@
         val audioQuality = when {
             qualityId.isAutoQuality() -> AudioQualities.AUTO
             else -> store.state.getSelectedTrackList()
-                ?.firstOrNull { it.id == qualityId }
+                .findOrWarn("audio quality", qualityId) { it.id }
         }
-        // An unknown quality id yields null, and nothing is dispatched.
+        // An unknown quality id yields null: it is reported, and nothing is dispatched.
         audioQuality?.let { store.dispatch(SourceCommand.SetPreferredAudioQuality(sourceId, it)) }
     }
 
@@ -39,13 +40,13 @@
         // matched against the current period's track ids.
         if (store.connection.connectionState.value.isConnectedOrDisconnecting) {
             val audioTrack = store.state.audioTracks.value
-                .firstOrNull { it.id == trackId }
+                .findOrWarn("remote audio track", trackId) { it.id }
             audioTrack?.let {
                 store.dispatch(SourceCommand.SetRemoteSelectedAudioTrack(sourceId, it))
             }
         } else {
             val audioTrack = store.state.getPeriodTrackIds()
-                ?.firstOrNull { it.id == trackId }
+                .findOrWarn("audio track", trackId) { it.id }
             audioTrack?.let {
                 store.dispatch(SourceCommand.SetPreferredAudioTrack(sourceId, it))
             }
@@ -55,16 +56,16 @@
     override fun setSubtitleTrack(trackId: String?) {
         if (store.connection.connectionState.value.isConnectedOrDisconnecting) {
             val subtitleTrack = store.state.subtitleTracks.value
-                .firstOrNull { it.id == trackId }
-            // A non-null id that matches nothing aborts the change. A null id passes this guard,
-            // so the command is dispatched with the lookup result, which is null unless some track
-            // has a null id.
+                .findOrWarn("remote subtitle track", trackId) { it.id }
+            // A non-null id that matches nothing was reported by the lookup and aborts the change.
+            // A null id passes this guard, so the command is dispatched with the lookup result,
+            // which is null unless some track has a null id.
             if (trackId != null && subtitleTrack == null) return
 
             store.dispatch(SourceCommand.SetRemoteSelectedSubtitleTrack(sourceId, subtitleTrack))
         } else {
             val subtitleTrack = store.state.getActiveTracks()
-                .firstOrNull { it.id == trackId }
+                .findOrWarn("subtitle track", trackId) { it.id }
             if (trackId != null && subtitleTrack == null) return
 
             store.dispatch(SourceCommand.SetSelectedSubtitleTrack(sourceId, subtitleTrack))
@@ -74,10 +75,36 @@
     override fun setVideoQuality(qualityId: String) {
         val videoQuality = when {
             qualityId.isAutoQuality() -> DefaultVideoQuality.AUTO
-            else -> store.state.getPeriodTracks()?.firstOrNull { it.id == qualityId }
+            else -> store.state.getPeriodTracks()
+                .findOrWarn("video quality", qualityId) { it.id }
         }
         // Works like audio quality: auto maps to DefaultVideoQuality.AUTO, and an id not found in
-        // the period's tracks dispatches nothing.
+        // the period's tracks is reported and dispatches nothing.
         videoQuality?.let { store.dispatch(SourceCommand.SetSelectedVideoQuality(sourceId, it)) }
     }
+
+    // Returns the element with the given id, or null after a warning. The warning tells a missing
+    // list, where a later call may succeed, from a list that lacks the id. A null id asks for no
+    // track at all, so it is never reported.
+    private fun <T> Iterable<T>?.findOrWarn(
+        kind: String,
+        id: String?,
+        idOf: (T) -> String?,
+    ): T? {
+        val match = this?.firstOrNull { idOf(it) == id }
+        if (match != null || id == null) return match
+
+        val knownIds = this?.map(idOf)
+        val reason = when {
+            knownIds == null -> "no list to choose from is available"
+            knownIds.isEmpty() -> "the list to choose from is empty"
+            else -> "expected one of $knownIds"
+        }
+        logger.warning("Ignoring $kind '$id' for source '$sourceId': $reason")
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SourceTrackSelector::class.java.name)
+    }
 }
